The search settings screen loses unsaved edits whenever the fragment is recreated, for example on rotation. onViewCreated ignores its savedInstanceState and always refills the widgets from prefs, so the age range jumps back. Other widgets may come back from the platform's own view state only after the listeners are attached, which logs analytics and can reopen the photo dialog. Returning from profile editing after the activity was recreated can also hit hiddenModeView before it is bound. Unsaved choices should survive recreation, restore without side effects, and the hidden-mode revert must work whenever the result arrives.

Today onViewCreated has one source of truth: SettingsSearchPrefs. It reads the radius in metres and divides by 1000. It reads the hidden flag, the sex and both ages, and pushes them into the widgets before the listeners are attached. The savedInstanceState argument is never looked at, and nothing overrides onSaveInstanceState. Every recreation of the view, such as a rotation or the system rebuilding the activity, therefore starts again from what was last stored on the server, not from what the user has picked but not yet confirmed with the done item.

That matters here because nothing is saved until the done item is pressed, so edits exist only in the widgets. The age pickers lose them outright, because onViewCreated sets their values from prefs. The switch, seek bar and radio buttons are different. Their framework classes probably save their own checked state or progress, and that state probably comes back after onViewCreated, when the listeners are already attached. The screen then ends up as a mix of stored and unsaved values. If the restored switch value differs from prefs, the hidden-mode listener fires. That logs logChangeSearchToolsInvisible, and when the value is false and there is no photo it opens the "Добавьте фото" dialog again.

The second weakness is in onActivityResult. After profile editing returns with request code 0, it calls hiddenModeView.setChecked(true). The comment on the view fields warns that the bound fields are null outside the bind window. If the activity was destroyed while the editor was on top, the result is probably delivered before the fragment's view is created again. That call would then dereference null.

My plan is to make the fragment's own bundle the only way unsaved choices come back. In onSaveInstanceState, when the views are bound, I store the switch state, the radius in kilometres as radiusView.getProgress() + 2, the checked sex as an enum name, and the two picker values. In onViewCreated I compute hiddenMode, radius, sex, ageFrom and ageTo once. They come from the bundle when it holds the radius key and from prefs otherwise. The existing setup code then uses these locals instead of calling settings directly. All of it still runs before the listeners are attached, so restoring logs nothing and opens no dialog, which is the same promise the existing comments make for the prefs values.

To stop the framework from restoring the same widgets a second time with listeners attached, I call setSaveEnabled(false) on the switch, the seek bar and the three radio buttons. Another option is to leave framework saving on and rely on it restoring identical values, which would make its setChecked and setProgress calls no-ops. That stops holding once a deferred hidden-mode revert has set the switch to true while the saved view state still says false. Restoration would then flip it back and reopen the dialog. Switching framework saving off removes that race, and our bundle becomes the single source. The NumberPickers keep their value only through our bundle anyway, so I leave them alone.

For sex I add getCheckedSex. It maps the checked button to WOMAN, MAN or BOTH and returns null when nothing is checked, the -1 case. onSaveInstanceState writes the name only for a non-null result. readSex falls back to the prefs value when the key is absent. None checked only happens when prefs hold something other than the three handled values, so the fallback reproduces that same unchecked screen. saveSettings then uses getCheckedSex too, so there is one mapping from buttons to sex. WOMAN and MAN send a single-element array, and anything else, including null, sends both. That matches the old default-falls-into-sexBoth switch exactly, so the request body does not change.

The analytics view event should keep meaning "screen opened with these stored settings". So logViewSearchTools still gets the prefs values, now through a storedRadius local, rather than the restored unsaved ones. The truncation comment about 5500 becoming 5 stays true for that path.

For the result path, onActivityResult calls a new restoreHiddenMode for both the RESULT_OK-without-photo case and RESULT_CANCELED. If hiddenModeView is bound, it calls setChecked(true) exactly as before. If not, it sets mRestoreHiddenModePending. onViewCreated applies the pending flag right after attaching the switch listener, not before. That way the revert logs logChangeSearchToolsInvisible(true) just as the bound case does. Because framework saving is off for the switch, nothing later undoes it. If the restored value was already true, setChecked(true) is a no-op.

Example one: prefs hold 10000 m, WOMAN, 25 to 30, hidden on. The user drags the bar to progress 48, picks boy, raises the lower age to 35 (the upper picker is lifted to 35), then rotates. Today onViewCreated shows progress 8 and "10 km", girl, and 25 to 30. The bar and buttons then probably jump to 50 km and boy through view restoration, logging a geo change of 50 and a male change, while the pickers stay at 25 to 30. With the change, the bundle gives radius 50, MAN, 35 and 35. The bar is set to progress 48 with the label at 50 km, boy is checked, and both pickers show 35 with the upper minimum at 35. Nothing is logged except the usual view event with 10, WOMAN, 25 and 30.

Example two: there is no photo and the user turns hidden mode off, so the dialog opens. The user confirms and profile editing starts with request code 0. The system destroys the activity, and the editor returns RESULT_CANCELED. Today onActivityResult would probably reach a null hiddenModeView. With the change, the flag is set. When the view is built, the switch first gets the saved value, false, silently. It is then turned on with the listener attached, which logs invisible true and cannot reopen the dialog.

Some edge cases. onSaveInstanceState might run while the view is torn down, for example when the fragment sits on a back stack. Then it writes nothing, and the next onViewCreated starts from prefs, which is no worse than today. The restored radius goes through the same radius - 2 mapping as the prefs radius, so a saved 2 gives progress 0. A pending revert that is itself interrupted by another save before the view exists is lost. The flag lives only on the instance, so in that case the switch shows the saved value.

What stays the same: saveSettings still builds distance 0 to radiusKm * 1000, sends the same age range and invisible flag, and finishes with RESULT_OK on OK. onCreateView, the menu handling and onDestroyView are untouched. No prefs format or server field changes. The bundle keys are private to this fragment's instance state.

A test should rotate with every widget changed and check that each widget value survives and that no change events are logged during restore. It should check that saveSettings sends the same SearchContent for girl, boy, both and none checked as before. It should also simulate onActivityResult with code 0 and RESULT_CANCELED before the view exists, then assert that the switch ends checked after onViewCreated and the photo dialog does not reopen.

@@ -71,6 +71,22 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Bundle keys for the choices that are on screen but not yet saved, so that they survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_HIDDEN_MODE = "state_hidden_mode";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+
+    /**
+     * Set when the profile edit result asks for hidden mode to be turned back on while the views
+     * are not bound yet; onViewCreated applies it once they are.
+     */
+    private boolean mRestoreHiddenModePending;
+
     public static BaseFragment create() {
         return new SettingsSearchFragment();
     }
@@ -96,13 +112,27 @@
 
         // Prefs keep the radius in metres and the screen works in whole kilometres; integer
         // division truncates, so 5500 becomes 5 and a later save writes back 5000.
-        final int radius = settings.getRadiusTo() / 1000;
-
-        getAnalyticsManager().logViewSearchTools(radius, settings.getSex(), settings.getAgeFrom(), settings.getAgeTo());
+        final int storedRadius = settings.getRadiusTo() / 1000;
+
+        // The analytics event always reports what is stored, not unsaved choices restored below.
+        getAnalyticsManager().logViewSearchTools(storedRadius, settings.getSex(), settings.getAgeFrom(), settings.getAgeTo());
+
+        // After recreation the unsaved choices from onSaveInstanceState win over prefs; on a fresh
+        // start the key is absent and every widget starts from prefs as before.
+        final boolean restore = savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS);
+        final boolean hiddenMode = restore
+                ? savedInstanceState.getBoolean(STATE_HIDDEN_MODE)
+                : settings.isHiddenMode();
+        final int radius = restore ? savedInstanceState.getInt(STATE_RADIUS) : storedRadius;
+        final Sex sex = restore ? readSex(savedInstanceState, settings.getSex()) : settings.getSex();
+        final int ageFrom = restore ? savedInstanceState.getInt(STATE_AGE_FROM) : settings.getAgeFrom();
+        final int ageTo = restore ? savedInstanceState.getInt(STATE_AGE_TO) : settings.getAgeTo();
 
         // Set before the listener is attached, so restoring the saved value neither logs a change
-        // nor opens the photo dialog.
-        hiddenModeView.setChecked(settings.isHiddenMode());
+        // nor opens the photo dialog. The widget's own state saving is off, because the framework
+        // would otherwise restore it after this method with the listener attached.
+        hiddenModeView.setSaveEnabled(false);
+        hiddenModeView.setChecked(hiddenMode);
         final Context context = getContext();
         hiddenModeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,7 +173,15 @@
             }
         });
 
+        // A profile edit result that arrived before the views were bound turns hidden mode back on
+        // now, with the listener attached, just as onActivityResult does when the views exist.
+        if (mRestoreHiddenModePending) {
+            mRestoreHiddenModePending = false;
+            hiddenModeView.setChecked(true);
+        }
+
         // Seek bar progress 0 corresponds to a 2 km radius
+        radiusView.setSaveEnabled(false);
         radiusView.setMax(249 - 1);
         // The bar stores kilometres minus 2, so progress 0 is 2 km and the max of 248 is 250 km; a
         // stored 10000 m gives 10 km and progress 8.
@@ -164,7 +202,10 @@
         // Runs before the group listener below is attached, so the initial selection logs nothing;
         // a value other than these three leaves every button unchecked, which saveSettings then
         // treats as both.
-        switch (settings.getSex()) {
+        sexGirlView.setSaveEnabled(false);
+        sexBoyView.setSaveEnabled(false);
+        sexBothView.setSaveEnabled(false);
+        switch (sex) {
             case WOMAN:
                 sexGirlView.setChecked(true);
                 sexBoyView.setChecked(false);
@@ -215,8 +256,6 @@
             }
         });
 
-        final int ageFrom = settings.getAgeFrom();
-
         // Ages run from 18 to 85 without wrapping, so scrolling past 85 does not jump back to 18.
         ageFromView.setMinValue(18);
         ageFromView.setMaxValue(85);
@@ -228,7 +267,7 @@
         ageToView.setMinValue(ageFrom);
         ageToView.setMaxValue(85);
         ageToView.setWrapSelectorWheel(false);
-        ageToView.setValue(settings.getAgeTo());
+        ageToView.setValue(ageTo);
 
         ageFromView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -285,19 +324,15 @@
         content.distance = new SearchContent.FromTo(0, radiusM);
 
         Sex[] sex = null;
-        switch (mSexView.getCheckedRadioButtonId()) {
-            case R.id.sexGirl:
-                sex = new Sex[]{Sex.WOMAN};
-                break;
-            case R.id.sexBoy:
-                sex = new Sex[]{Sex.MAN};
-                break;
-            // The default label falls through to both, which covers getCheckedRadioButtonId
-            // returning -1 when no button is checked.
-            default:
-            case R.id.sexBoth:
-                sex = new Sex[]{Sex.WOMAN, Sex.MAN};
-                break;
+        final Sex checkedSex = getCheckedSex();
+        // Both buttons and no checked button, which getCheckedSex reports as null, are sent as
+        // both.
+        if (checkedSex == Sex.WOMAN) {
+            sex = new Sex[]{Sex.WOMAN};
+        } else if (checkedSex == Sex.MAN) {
+            sex = new Sex[]{Sex.MAN};
+        } else {
+            sex = new Sex[]{Sex.WOMAN, Sex.MAN};
         }
         content.sex = sex;
 
@@ -359,15 +394,72 @@
                         final String imageUserId = getLoginPrefs().getPhoto();
 
                         if (imageUserId == null) {
-                            hiddenModeView.setChecked(true);
+                            restoreHiddenMode();
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        hiddenModeView.setChecked(true);
+                        restoreHiddenMode();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns hidden mode back on after profile editing. When the activity was recreated while the
+     * editor was open, the result probably arrives before onViewCreated has bound the views, so the
+     * request is kept and applied there.
+     */
+    private void restoreHiddenMode() {
+        if (hiddenModeView == null) {
+            mRestoreHiddenModePending = true;
+        } else {
+            hiddenModeView.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without bound views there is nothing on screen to keep; the next onViewCreated then
+        // starts from prefs.
+        if (hiddenModeView == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HIDDEN_MODE, hiddenModeView.isChecked());
+        // Stored in kilometres, using the same offset as the seek bar setup.
+        outState.putInt(STATE_RADIUS, radiusView.getProgress() + 2);
+        final Sex sex = getCheckedSex();
+        if (sex != null) {
+            outState.putString(STATE_SEX, sex.name());
+        }
+        outState.putInt(STATE_AGE_FROM, ageFromView.getValue());
+        outState.putInt(STATE_AGE_TO, ageToView.getValue());
+    }
+
+    /**
+     * Maps the checked radio button to a sex, or returns null when getCheckedRadioButtonId reports
+     * -1 because no button is checked.
+     */
+    private Sex getCheckedSex() {
+        switch (mSexView.getCheckedRadioButtonId()) {
+            case R.id.sexGirl:
+                return Sex.WOMAN;
+            case R.id.sexBoy:
+                return Sex.MAN;
+            case R.id.sexBoth:
+                return Sex.BOTH;
+            default:
+                return null;
+        }
+    }
+
+    private static Sex readSex(Bundle state, Sex fallback) {
+        // An absent key means no button was checked, which the prefs value reproduces.
+        final String name = state.getString(STATE_SEX);
+        return name == null ? fallback : Sex.valueOf(name);
     }
 
     @Override
